The reference kinds of DispatchFunction that fetch TSPs, news channels and news feed entries always ask for a forced refresh. A screen that only needs its first load, or returns from the background, therefore cannot use these references without demanding fresh data. Let whoever constructs a reference choose whether its fetches are forced, through an optional constructor argument called forceRefresh. References built as they are today must keep forcing. Two references that differ only in this choice must not compare equal, so that one is never mistaken for the other. Sheet release handling stays unchanged.

In DispatchFunction, kind selects the body of invoke, and kinds 0 to 3 are the fetches. Each of them has the refresh decision written in as a literal true. Kinds 0, 2 and 3 pass it as the first argument of fetchTspList, fetchNewsChannels2 and fetchNewsFeedEntries2, and kind 1 passes it as the last argument of FetchTspCoroutine. The callees already accept a Boolean, so the missing piece is a way for the creator of the reference to supply it. The constructor takes nothing of that sort today.

I want the choice to be a constructor property with a default of true, placed after kind. Existing construction sites pass arguments up to kind, so they still compile against the new signature and still get forced fetches. The property belongs beside kind because both are fixed when the reference is created and both determine what invoke does. A separate set of kinds for unforced fetches would also work, but it would duplicate four branches for the sake of one Boolean. It would also need care with the else branch, which treats every number other than 0 to 3 as a sheet release.

The other tempting route is p1, because kinds 0, 2 and 3 ignore it. I reject that for two reasons. Kind 1 already uses p1 as the TSP identifier, so the option would work for three fetches and not for the fourth. Besides, anything a caller passes as p1 to the other three is harmless now, and giving it a meaning could change the result for a caller that happens to pass false.

Two examples show the difference. With kind 0 and a continuation as p2, invoke currently calls fetchTspList(true, p2) whatever the creator wants. Afterwards, a reference built without the new argument makes the same call, while one built with forceRefresh = false calls fetchTspList(false, p2). With kind 1 and p1 equal to "tsp-7", the present code builds FetchTspCoroutine with "tsp-7" and true. With the option set to false it builds it with "tsp-7" and false, still inside withErrorHandling. What the repositories do with false is their own decision. They probably serve stored data when they have it, and that should be checked before a screen relies on it.

Equality needs attention as well. The class extends FunctionReferenceImpl, whose inherited equals compares the receiver, owner, name, signature, flags and arity. It knows nothing about a property added here. Without further work, a forced and an unforced reference to the same method on the same receiver would be equal, and code that keeps the old callback when the new one compares equal would go on using the wrong refresh mode. I therefore narrow equals so that two DispatchFunction instances must also agree on forceRefresh. When the other object is not a DispatchFunction, the inherited answer stands, which keeps the comparison symmetric with plain references. The inherited hashCode remains correct, because equal instances still have equal hashes and unequal ones may share a hash. I restate it next to equals so that this is clearly deliberate.

The else branch does not read the option, so a released sheet behaves the same for either value. The only effect there is that two sheet references built with different values would be unequal, which is harmless. The file's header comment says that kinds 0 to 3 are forced-refresh fetches, and the comment above kind 1 says that forceRefresh is set. Both would become false, so they have to describe the option and its default instead.

Tests should build each of kinds 0 to 3 with the argument omitted, with true and with false, and check the Boolean that reaches the repository or the coroutine, along with the continuation. For kind 1 they should also check that the identifier still arrives. A last group should pin down equality: the same arguments give equal references with equal hashes, omitting the option equals passing true, and references that differ only in forceRefresh are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Bundles five callables in one function-reference class, with kind choosing the body of invoke
- * and each branch casting its untyped arguments. Kinds 0 to 3 start forced-refresh TSP or news
- * fetches, passing p2 as the continuation, so they return either the result or the coroutine
- * suspension marker. Any other kind handles a bottom sheet being released at offset p1.
+ * and each branch casting its untyped arguments. Kinds 0 to 3 start TSP or news fetches, passing
+ * p2 as the continuation, so they return either the result or the coroutine suspension marker.
+ * These fetches are forced refreshes unless the reference is built with forceRefresh = false.
+ * Any other kind handles a bottom sheet being released at offset p1 and ignores forceRefresh.
  */
 package app.favorites
 
@@ -21,21 +22,36 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // Passed on by the fetching kinds 0 to 3. The default keeps their refresh forced.
+    val forceRefresh: Boolean = true,
 ) : a_2(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    // The inherited check compares only the receiver and the referenced function, so a forced and
+    // an unforced reference to the same fetch would otherwise be interchangeable.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return other !is DispatchFunction || other.forceRefresh == forceRefresh
+    }
+
+    // Equal references still share the inherited hash, so forceRefresh does not need to be mixed
+    // in.
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> return (a as TspRepository).fetchTspList(true, p2 as Continuation<Any?>)
+            0 -> return (a as TspRepository).fetchTspList(forceRefresh, p2 as Continuation<Any?>)
             // The p1 argument becomes the TSP identifier, and the fetch runs inside the error
-            // handler with forceRefresh set.
+            // handler with the forceRefresh value of this reference.
             1 -> return (a as TspRepository)
                 .errorHandler.withErrorHandling(
                     null,
-                    FetchTspCoroutine(a as TspRepository, p1 as String, true),
+                    FetchTspCoroutine(a as TspRepository, p1 as String, forceRefresh),
                     p2 as Continuation<Any?>,
                 )
-            2 -> return (a as NewsRepository).fetchNewsChannels2(true, p2 as Continuation<Any?>)
-            3 -> return (a as NewsRepository).fetchNewsFeedEntries2(true, p2 as Continuation<Any?>)
+            2 -> return (a as NewsRepository)
+                .fetchNewsChannels2(forceRefresh, p2 as Continuation<Any?>)
+            3 -> return (a as NewsRepository)
+                .fetchNewsFeedEntries2(forceRefresh, p2 as Continuation<Any?>)
             else -> {
                 val offsetPx = (p1 as Number).toFloat()
                 val sheetState = a as SheetState
